The String overloads of SignPKCS7, CertEncrypt, Hash and SymEncrypt all send text as UTF-16 little-endian bytes. No getter reads that form back. GetVerifiedContent and GetSymDecryptedData decode with the platform default charset, so text signed or encrypted through the String overloads comes back with stray NUL characters instead of the original string. Callers can only get their text back by re-encoding it themselves.

The wrapper should let callers get the original text back from verified content and from symmetric decryption. It should also give access to the raw bytes. The existing getters must keep returning exactly what they return today.

The wrapper has a clear convention for text input. Whenever a method has both a String and a byte-array overload for its payload, the String is turned into UTF-16LE bytes before crossing into native code. SignPKCS7(String), CertEncrypt(String, String), Hash(String, int) and SymEncrypt(String, String) each repeat the same block: a null local, a try around getBytes("UnicodeLittleUnmarked"), and an empty catch for UnsupportedEncodingException. The output side has no matching convention. GetVerifiedContent and GetSymDecryptedData both run new String(...) over the native bytes with the platform default charset. Their own comments already admit that UTF-16LE content will not read as the original text.

Take SymEncrypt with the data "abc" as an example. The native side receives six bytes: 61 00 62 00 63 00. After SymDecrypt, GetSymDecryptedData decodes those six bytes with the default charset. Under any ASCII-compatible default, the result is a six-character string, "a", NUL, "b", NUL, "c", NUL. The existing test pins exactly that, as new String("abc".getBytes(UTF_16LE)). The same happens with the signing example in main. SignPKCS7("11111111") signs sixteen bytes, and the verified content comes back as sixteen characters of alternating '1' and NUL, not "11111111". A caller who wants the string back has to call getBytes() on that broken result and decode again as UTF-16LE. That only works while the default charset maps every byte one to one, which is not guaranteed.

What I want is a read path that mirrors the write path. For each plaintext that can come back out of the native side, there should be one getter that hands over the bytes untouched and one that decodes them as UTF-16LE. Only two outputs qualify: the content recovered by VerifyPKCS7 and the plaintext recovered by SymDecrypt.

The other getters return Base64 or other native text, not the caller's plaintext, so they need no counterpart. That covers the certificate fields, GetPKCS7Data, GetCertEncryptedData and GetHashedData. So I will add GetVerifiedContentBytes and GetVerifiedContentText next to GetVerifiedContent, and GetSymDecryptedDataBytes and GetSymDecryptedDataText next to GetSymDecryptedData. The names follow the file's PascalCase getter style, and callers need these exact names.

I will leave the two existing getters exactly as they are. The code itself suggests two other fixes, and I reject both.

The first would switch GetVerifiedContent and GetSymDecryptedData to UTF-16LE decoding. That silently changes the result for every current caller, including the test that asserts the default-charset string. It also breaks callers who signed or encrypted through the byte[] overloads with default-charset bytes. Those callers get correct text today and would get garbage afterwards.

The second would make the String overloads send default-charset bytes instead of UTF-16LE. That changes what gets signed, hashed and encrypted. It would break verification of signatures already produced and the agreement with whatever decrypts on the other end. That is a protocol change, and I will not make it.

Adding getters is the only approach that keeps every existing result identical.

Having two directions of one conversion also makes it worth putting the charset choice in one place. I will add two private static helpers, toUnicodeBytes and fromUnicodeBytes, built on StandardCharsets.UTF_16LE. The four String overloads will call toUnicodeBytes instead of repeating the try/catch.

"UnicodeLittleUnmarked" is Java's historical name for UTF-16LE, and the existing comment already describes it as UTF-16 little-endian with no byte order mark. So the bytes sent do not change: "11111111" still becomes 16 bytes and "123456" still becomes 12. The test's own reference value uses the UTF_16LE constant, which agrees with this. The practical gain is that the Charset overload of getBytes throws no checked exception. The empty catch blocks disappear, and with them the path where utf16le would stay null and utf16le.length would throw a NullPointerException. That path cannot be reached for a mandatory charset, but it made each overload harder to read.

The new import is java.nio.charset.StandardCharsets, placed between the java.io and java.text imports. UnsupportedEncodingException stays imported, because the subject and issuer getters still use the named "UTF8" decoding and main still declares it.

The byte getters return the array from the native call unchanged. That is the right answer for content that was never text, and for callers who signed with SignPKCS7(byte[]) and know their own encoding. The text getters pass that same array to fromUnicodeBytes.

Running "abc" through SymEncrypt(String, String) and SymDecrypt, GetSymDecryptedDataBytes returns 61 00 62 00 63 00 and GetSymDecryptedDataText returns "abc". GetSymDecryptedData still returns the six-character NUL-interleaved string, so the existing assertion holds. Likewise, after SignPKCS7("11111111") and a successful VerifyPKCS7, GetVerifiedContentText gives "11111111".

There are a few edge cases. If the native content has an odd length, the UTF-16LE decoder cannot pair the last byte and substitutes U+FFFD. Five bytes, 61 00 62 00 63, decode to "ab" followed by the replacement character. That shows the data did not come from a String overload. It is not an exception, which fits a class that reports failures through status codes rather than throws.

Content signed from default-charset bytes will read wrongly through the text getter, so the comments on the new getters say which overload each getter pairs with. If the native side ever hands back null, the text getters throw a NullPointerException just as the current getters already do through new String(null), while the byte getters return null. I am not adding a guard, because the existing getters have none and their behaviour is not what this change is about.

Several comments have to move with the code. The comment in SignPKCS7(String) talked about "UnicodeLittleUnmarked". It will now describe the UTF-16LE form and point at GetVerifiedContentText. The SymEncrypt(String, String) overload had no comment; it gains one pointing at GetSymDecryptedDataText. The comments on GetVerifiedContent and GetSymDecryptedData stay true, that those getters do not return the original text for UTF-16LE data, but each gains a pointer to the decoding getter. The CertEncrypt and Hash comments keep their worked byte counts, because those counts do not change. I am not touching main or the demo, which only use the existing getters.

A test should pin four things. First, that SymEncrypt(key, "abc") followed by SymDecrypt gives "abc" from GetSymDecryptedDataText and "abc".getBytes(UTF_16LE) from GetSymDecryptedDataBytes, while GetSymDecryptedData still equals the interleaved string. Second, that a SignPKCS7(String)/VerifyPKCS7 round trip returns the original string from GetVerifiedContentText. Third, that Hash("11111111", type) and Hash("11111111".getBytes(UTF_16LE), type) produce the same GetHashedData, which proves the helper sends the same bytes the old encoding did. Fourth, a non-ASCII string such as one with CJK characters, to show the text getters do not depend on the platform default charset.

@@ -13,6 +13,7 @@
 import com.welnotix.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -168,15 +169,10 @@
 
     public int SignPKCS7(final String toSigndata) {
 
-        byte[] utf16le = null;
-        try {
-            // "UnicodeLittleUnmarked" is Java's name for UTF-16 little-endian with no byte order
-            // mark, so each BMP character becomes two bytes. For example, "11111111" (8 chars)
-            // becomes 16 bytes, and 16 is the length sent.
-            utf16le = toSigndata.getBytes("UnicodeLittleUnmarked");
-
-        } catch (UnsupportedEncodingException ex) {
-        }
+        // Text is signed in its UTF-16 little-endian form with no byte order mark, so each BMP
+        // character becomes two bytes. For example, "11111111" (8 chars) becomes 16 bytes, and
+        // 16 is the length sent. GetVerifiedContentText reads such content back as text.
+        final byte[] utf16le = toUnicodeBytes(toSigndata);
         return jniSignPKCS7(utf16le, utf16le.length);
     }
 
@@ -246,8 +242,30 @@
     public String GetVerifiedContent() {
 
         // The content bytes are decoded with the default charset. If the signed content was
-        // UTF-16LE (as SignPKCS7(String) produces), the result will not read as the original text.
+        // UTF-16LE (as SignPKCS7(String) produces), the result will not read as the original text;
+        // GetVerifiedContentText decodes that case instead.
         return new String(jniGetVerifiedContent());
+
+    }
+
+    // =====================================================================================
+
+    public byte[] GetVerifiedContentBytes() {
+
+        // The content exactly as the native side returns it, with no charset applied, for signed
+        // data that is not text or whose encoding the caller knows.
+        return jniGetVerifiedContent();
+
+    }
+
+    // =====================================================================================
+
+    public String GetVerifiedContentText() {
+
+        // Decodes the content as UTF-16LE, the form SignPKCS7(String) signs, so text signed that
+        // way comes back as the original string. Content signed from other bytes, such as
+        // SignPKCS7(byte[]) given default-charset text, will not read correctly here.
+        return fromUnicodeBytes(jniGetVerifiedContent());
 
     }
 
@@ -322,15 +340,10 @@
     // =====================================================================================
 
     public int CertEncrypt(final String Base64Cert, final String EncryptData) {
-        byte[] utf16le = null;
-        try {
-            // The string form is encoded as UTF-16LE without a byte order mark before encryption.
-            // For example, "123456" becomes 12 bytes, while the byte overload given
-            // "123456".getBytes() sends 6.
-            utf16le = EncryptData.getBytes("UnicodeLittleUnmarked");
-
-        } catch (UnsupportedEncodingException ex) {
-        }
+        // The string form is encoded as UTF-16LE without a byte order mark before encryption.
+        // For example, "123456" becomes 12 bytes, while the byte overload given
+        // "123456".getBytes() sends 6.
+        final byte[] utf16le = toUnicodeBytes(EncryptData);
         return jniCertEncrypt(Base64Cert.getBytes(), Base64Cert.getBytes().length, utf16le,
                               utf16le.length);
 
@@ -358,15 +371,10 @@
     // =====================================================================================
 
     public int Hash(final String Hashdata, final int type) {
-        byte[] utf16le = null;
-        try {
-            // Like the other String overloads, hashes the UTF-16LE bytes. Hashing "11111111" here
-            // therefore hashes 16 bytes, not the 8 that the byte overload gets from the same
-            // text's default encoding.
-            utf16le = Hashdata.getBytes("UnicodeLittleUnmarked");
-
-        } catch (UnsupportedEncodingException ex) {
-        }
+        // Like the other String overloads, hashes the UTF-16LE bytes. Hashing "11111111" here
+        // therefore hashes 16 bytes, not the 8 that the byte overload gets from the same
+        // text's default encoding.
+        final byte[] utf16le = toUnicodeBytes(Hashdata);
         return jniHash(utf16le, utf16le.length, type);
 
     }
@@ -401,12 +409,9 @@
     // =====================================================================================
 
     public int SymEncrypt(final String Key, final String Data) {
-        byte[] utf16le = null;
-        try {
-            utf16le = Data.getBytes("UnicodeLittleUnmarked");
-
-        } catch (UnsupportedEncodingException ex) {
-        }
+        // Like the other String overloads, encrypts the UTF-16LE bytes of the text;
+        // GetSymDecryptedDataText turns the decrypted result back into the original string.
+        final byte[] utf16le = toUnicodeBytes(Data);
         return jniSymEncrypt(Key.getBytes(), Key.getBytes().length, utf16le, utf16le.length);
 
     }
@@ -435,8 +440,50 @@
     public String GetSymDecryptedData() {
 
         // Decoded with the default charset. Data that SymEncrypt(String, String) encrypted was
-        // UTF-16LE, so it will not come back as the original text this way.
+        // UTF-16LE, so it will not come back as the original text this way; use
+        // GetSymDecryptedDataText for that.
         return new String(jniGetSymDecryptedData());
+
+    }
+
+    // =====================================================================================
+
+    public byte[] GetSymDecryptedDataBytes() {
+
+        // The last SymDecrypt plaintext exactly as the native side returns it, with no charset
+        // applied, for data that SymEncrypt(String, byte[]) encrypted.
+        return jniGetSymDecryptedData();
+
+    }
+
+    // =====================================================================================
+
+    public String GetSymDecryptedDataText() {
+
+        // Decodes the plaintext as UTF-16LE, the form SymEncrypt(String, String) encrypts, so
+        // "abc" encrypted that way comes back as "abc" rather than with NUL characters between
+        // the letters. An odd trailing byte decodes to U+FFFD instead of throwing.
+        return fromUnicodeBytes(jniGetSymDecryptedData());
+
+    }
+
+    // =====================================================================================
+
+    private static byte[] toUnicodeBytes(final String text) {
+
+        // UTF-16 little-endian with no byte order mark, the form every String overload sends
+        // to the native side. Java also knows this charset as "UnicodeLittleUnmarked".
+        return text.getBytes(StandardCharsets.UTF_16LE);
+
+    }
+
+    // =====================================================================================
+
+    private static String fromUnicodeBytes(final byte[] data) {
+
+        // The reverse of toUnicodeBytes, used by the getters that return text produced by the
+        // String overloads.
+        return new String(data, StandardCharsets.UTF_16LE);
 
     }
 
